The tournament lobby's progress bar is only hidden for some replies. It stays up after a notice or collect-user-attributes layout, after an empty successful reply and after a failed request, unless the view or a subclass hides it itself. A tournaments reply whose user is null throws once the lobby is already on screen.

The bar should be hidden after all of these, and a user that is not an object should simply mean no balance update. Each layout should also be handled in one place instead of two. Withdrawal and deposit must behave as today, and a notice reply without its notice object may keep throwing.

The callback decides too early which replies count as tournament replies. onSuccess checks for "notice" and "collect-user-attributes" first, and only a reply with some other layout reaches loadTournamentViews. The single call to hideProgressBar sits at the end of loadTournamentViews, so the two layouts handled earlier never get to it. A tournament user who receives a notice therefore keeps the progress bar, unless displayNotice happens to hide it as well, which I would still have to check in the view.

The same gap exists in two other outcomes. A null reply to onSuccess skips the whole let block, so no view method is called and the bar stays. onFailure only calls displayFailureMessage, so whether the bar disappears depends on what the tournament presenter does in its own failure handling. I do not want the loading state to depend on that, because the callback is the one place that knows the request has been answered.

There is a third way to miss the call, inside the "tournaments" branch. That branch tests response.has("user") and then calls getJSONObject("user"). In org.json, has returns true for a key that is mapped to JSON null, while getJSONObject throws a JSONException for it. By then displayTournamentLobby has already run, so the lobby is on screen, the balance is not updated and the bar is never hidden.

The duplication in loadTournamentViews hides the first problem. It has its own "notice" branch, which reads as if tournament notices go through it and then reach hideProgressBar. In fact onSuccess catches every "notice" reply first, so the callback never lets that branch run. I want one handler for that layout, so that the code a reader finds is the code that runs.

The smallest repair would be to add a hideProgressBar call to the notice and collect-user-attributes branches of the callback. I reject that because it puts more exits in charge of the same duty, and the next shared layout could forget it again. Letting tournament replies skip the shared check and use their own "notice" branch is no better, since I would then need a second collect-user-attributes branch too. The hiding belongs after the routing, at the level of the callback.

So I move the two common layouts into displaySharedLayout, which returns true when it has shown the reply and false when the caller still has to. onSuccess asks it first and falls through to the existing choice between loadTournamentViews and displayLayout. After the let block it calls hideTournamentProgressBar, which does nothing unless bffType is BFFTypes.TOURNAMENT. Because that call stands outside the let, it also covers the null reply.

On success the order stays as it is for the layouts that already work: the view shows its content first and the bar is hidden afterwards. On failure I hide the bar before displayFailureMessage. That method can be implemented by a subclass, and a subclass might start the request again from there and show the bar once more. If I hid the bar afterwards, I would remove the indicator of the new request.

For the balance I use optJSONObject("user"), which returns null when the key is missing, when it is JSON null and when the value is not an object. updateBalance then runs only if there really is a user object, and a missing balance still becomes 0.0. The visible difference is that a null or non-object user no longer throws. I consider that right, because the lobby is perfectly usable without a balance.

I leave the JSONException for a notice layout without a notice object. There is nothing sensible to show in that case, and inventing a fallback text or treating it as a failure would be a separate decision about the contract with the server. It does mean that this one malformed reply still throws before the bar is hidden, for every type. The comment that warns about it moves along with the code.

The "splash" and "tos" branches read link and latestTermsOfServiceID in exactly the same way, so displayTerms takes over the reading and the call to displayTermsView. The conditions stay in the branches because they really differ: "splash" needs updated to be present and false, while "tos" needs it only to be present. The defaults also stay the same, an empty string for the link and -1 for the ID.

Take the reply {"layout":"notice","notice":{}} for a tournament. Under the present lines the layout equals "notice", so displayNotice is called and the callback ends, with no hideProgressBar. Under the new lines displaySharedLayout calls displayNotice and returns true, loadTournamentViews is skipped, and hideProgressBar follows. For a deposit the same reply gives displayNotice and nothing else, both before and after.

Now take {"layout":"tournaments","user":null}. At present displayTournamentLobby runs, has("user") is true, and getJSONObject throws, so neither updateBalance nor hideProgressBar is reached. With the new lines the lobby is displayed, optJSONObject gives null, updateBalance is not called and the bar is hidden. With {"layout":"tournaments","user":{"balance":12.5}} the calls are the same in both versions: displayTournamentLobby, updateBalance(12.5), hideProgressBar.

The cast to TournamentLobbyView now also happens for notices, null replies and failures when the type is BFFTypes.TOURNAMENT. TournamentLobbyPresenterImpl hands its view to this base class, and that view is probably a TournamentLobbyView already, since every ordinary lobby reply depends on the same cast. DepositPresenterImpl and WithdrawalPresenterImpl also extend this class, but the check on bffType keeps their views away from the cast. The new functions are private, so nothing changes in what subclasses can override or call.

Tests should use a mocked TournamentLobbyView and capture the callback handed to DataManager. They should pin down one hideProgressBar call after a notice, after collect-user-attributes, after a null reply, after an unrecognised layout and after a failure, where it must come before the failure message. Another case should check that a null user leaves updateBalance uncalled without an exception. For the terms I would check "splash" with updated false and true, and "tos" with updated true. A deposit case should confirm that an ordinary layout still goes to displayLayout as the raw JSON.

@@ -1,10 +1,11 @@
 /*
  * Fetches a server-driven screen layout through DataManager and turns the JSON reply into calls on
  * the view. The layout type is fixed in init from the concrete subclass, and getLayout picks the
- * matching DataManager request from it. The shared callback routes the reply: notice and
- * collect-user-attributes layouts are handled for every type, tournament replies go through
- * loadTournamentViews, and other types receive the raw JSON via displayLayout. Failures are passed
- * to displayFailureMessage.
+ * matching DataManager request from it. The shared callback routes the reply: displaySharedLayout
+ * handles the notice and collect-user-attributes layouts for every type, other tournament replies
+ * go through loadTournamentViews, and other types receive the raw JSON via displayLayout. Failures
+ * are passed to displayFailureMessage. The callback also hides the progress bar of a tournament
+ * view, after a success as well as after a failure.
  */
 package com.obratia.verdict.bff
 
@@ -62,22 +63,15 @@
 
     private val responseCallBack = object : DataManager.ResponseCallBack {
         override fun onFailure(response: String) {
+            // Hidden first, so that failure handling which starts a new request can show it again.
+            hideTournamentProgressBar()
             displayFailureMessage(response)
         }
 
         override fun onSuccess(response: JSONObject?) {
-            // A null reply is ignored, so no view method is called.
+            // A null reply shows no layout.
             response?.let {
-                val layout = it.optString("layout","")
-                if (layout == "notice") {
-                    // getJSONObject throws JSONException if a notice layout arrives without a
-                    // notice object.
-                    val noticeJSON = it.getJSONObject("notice")
-                    val notice = Notice(noticeJSON)
-                    bffView.displayNotice(notice)
-                } else if (layout == "collect-user-attributes") {
-                    bffView.displayCollectUserInformation()
-                } else {
+                if (!displaySharedLayout(it)) {
                     if (bffType == BFFTypes.TOURNAMENT) {
                         loadTournamentViews(response)
                     } else {
@@ -85,6 +79,8 @@
                     }
                 }
             }
+            // Outside the let, so it also runs for a null reply and for an unrecognised layout.
+            hideTournamentProgressBar()
         }
     }
 
@@ -106,43 +102,64 @@
             "splash" -> {
                 val updated = response.optBoolean("updated", false)
                 // Terms are shown only when updated is present and false; a missing key counts as
-                // no update, so a reply with layout splash and no updated key shows nothing. A
-                // missing terms ID arrives as -1.
+                // no update, so a reply with layout splash and no updated key shows nothing.
                 if (response.has("updated") && !updated) {
-                    val link = response.optString("link", "")
-                    val tosID = response.optInt("latestTermsOfServiceID", -1)
-                    bffView.displayTermsView(link, tosID)
+                    displayTerms(bffView, response)
                 }
-            }
-            "notice" -> {
-                val noticeJSON = response.getJSONObject("notice")
-                val notice = Notice(noticeJSON)
-                bffView.displayNotice(notice)
             }
             "tos" -> {
                 // Unlike splash, the mere presence of updated triggers the terms view, whatever
                 // its value.
                 if (response.has("updated")) {
-                    val link = response.optString("link", "")
-                    val tosID = response.optInt("latestTermsOfServiceID", -1)
-                    bffView.displayTermsView(link, tosID)
+                    displayTerms(bffView, response)
                 }
             }
             "tournaments" -> {
                 bffView.displayTournamentLobby()
                 val sections = response.optJSONArray("sections")
                 // Balance is sent only when a user object exists, defaulting to 0.0 if that object
-                // has no balance.
-                if (response.has("user")) {
-                    val balance = response.getJSONObject("user")
-                        .optDouble("balance", 0.0)
+                // has no balance. A user that is null or not an object counts as no user.
+                response.optJSONObject("user")?.let {
+                    val balance = it.optDouble("balance", 0.0)
                     bffView.updateBalance(balance)
                 }
             }
         }
-        // Runs after whichever branch was taken, including an unrecognised layout value, so the
-        // progress bar is hidden once the reply is handled.
-        bffView.hideProgressBar()
+    }
+
+    // Shows a layout that all types have in common. Returns false, without touching the view, when
+    // the reply holds another layout that the caller has to show.
+    private fun displaySharedLayout(response: JSONObject): Boolean {
+        val layout = response.optString("layout", "")
+        when (layout) {
+            "notice" -> {
+                // getJSONObject throws JSONException if a notice layout arrives without a
+                // notice object.
+                val noticeJSON = response.getJSONObject("notice")
+                val notice = Notice(noticeJSON)
+                bffView.displayNotice(notice)
+            }
+            "collect-user-attributes" -> {
+                bffView.displayCollectUserInformation()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // A missing link arrives as an empty string and a missing terms ID as -1.
+    private fun displayTerms(bffView: TournamentLobbyView, response: JSONObject) {
+        val link = response.optString("link", "")
+        val tosID = response.optInt("latestTermsOfServiceID", -1)
+        bffView.displayTermsView(link, tosID)
+    }
+
+    // Does nothing for withdrawal and deposit. For a tournament, a view that is not a
+    // TournamentLobbyView throws ClassCastException, as in loadTournamentViews.
+    private fun hideTournamentProgressBar() {
+        if (bffType == BFFTypes.TOURNAMENT) {
+            (bffView as TournamentLobbyView).hideProgressBar()
+        }
     }
 
 }
